In edit mode on the followed-stores screen, the bottom delete button always looks and behaves the same. It says 删除 and stays pressable whether zero, one or every store is ticked. Users cannot tell how many stores a press will remove. A press with nothing ticked still reaches whatever handler is attached, and that handler would get an empty id string. The delete button should show how many stores are currently selected. With no selection it should appear dimmed and not accept presses. This must stay correct through row taps, select-all, entering or leaving edit mode, deletion and fresh data.

Today the bottom bar is built once in initBottomOpearL. The delete button comes from ui.gButtonHasLeftDraw with the fixed label "删除". Its inner TextView, found through R.id.btn, is only recoloured and resized. After that, nothing in the holder or the adapter ever touches deleteBen again. The selection state lives in each item's selected flag and is reflected in the row checkboxes and the select-all box. It never reaches the delete button. So the button's look carries no information, and it is always enabled.

The selection changes in several places inside the adapter. The per-row checkbox listener in onBindViewHolder flips one item. setSelectedAll flips every item to the new state of the select-all box. setEditable clears every item when the mode changes. removeItem drops the selected items and swaps in a new list through setCollect_list. The presenter probably also hands fresh lists to setCollect_list after refresh and load-more. Any of these can change how many items are selected, so the button has to be refreshed after each one. Otherwise the label drifts out of step with the rows.

I want one small private method on the holder that takes a selected count and brings the button up to date. It sets the inner label to "删除(n)" when n is above zero and back to "删除" otherwise. It calls setEnabled(n > 0) and dims the button with setAlpha(0.4f) when nothing is selected. The adapter is a non-static inner class, so it can call this private method directly, the same way it already reaches selectedAll, editBtn, bottomOpearL and loadingLayout. Keeping the method on the holder also means initBottomOpearL can call it right after the button is built, so the bar opens in the dimmed "删除" state.

The count itself belongs in the adapter, next to checkIsAll and checkIsSelected. I add a public getSelectedCount that walks collect_list and returns 0 for a null list. That matches how checkIsSelected and getItemCount treat null, and unlike checkIsAll it does not throw. Outside code, probably the activity's delete handler, can use the same number, for example in a confirmation message. Nothing existing changes meaning: checkIsSelected stays as it is.

Another option is to recount inside onBindViewHolder, since notifyDataSetChanged already rebinds every row. But binding only happens for rows that are laid out, and it runs once per row. Deriving button state there would be both wasteful and fragile. It would also not run at all when the list is empty. Calling the refresh at the points where the selection is actually mutated is explicit and cheap.

The call sites are as follows. The row listener gets the refresh right after it re-evaluates selectedAll. setSelectedAll refreshes after it copies the box state into the items. setEditable clears every selection inside its non-null branch, so it can pass 0 directly. setCollect_list refreshes with getSelectedCount() after notifyDataSetChanged. That single place covers removeItem, which ends by calling setCollect_list(temp), and it also covers whatever list the presenter delivers. setEditable with a null list still changes nothing, button included, which keeps its documented behaviour.

The helper checks for a null deleteBen. The adapter is created in initView before initBottomOpearL runs. setCollect_list is not called in between, but the early return costs nothing and keeps the helper safe to call from setCollect_list in any order.

Here is an example with three rows in edit mode, two of them ticked. Under the present code the button reads 删除 and is enabled. Under the new code it reads 删除(2), is enabled, and is fully opaque. If the user taps the select-all box, setSelectedAll turns the box on and selects all three, and the label becomes 删除(3). Tapping the box again clears all three, so the label returns to 删除, the button dims to 0.4 alpha, and presses are ignored.

Here is a second example: one row is ticked and the user deletes. removeItem keeps the unticked rows in temp, updates the header count and calls setCollect_list(temp). Every remaining item is unselected, so getSelectedCount() gives 0 and the button goes back to the dimmed 删除. Under the present code the button kept reading 删除 and stayed active even though nothing was selected any more.

The one change a caller notices is that deleteBen is disabled while nothing is selected. On a disabled view, the platform does not run the click listener for a tap. Any handler that outside code attaches to getDeleteBen() therefore only runs when there is something to delete. The handler probably already guards with checkIsSelected, in which case this only removes a dead path. If it relies on being called with an empty selection, for instance to show a hint toast, that needs to be checked. Whether the inner views of the button swallow clicks on their own depends on ui.gButtonHasLeftDraw and is probably not the case, since the click target has always been deleteBen itself. The class comment stating that the holder sets no click listener on the delete button stays true.

The comments I change are those on setCollect_list and at the end of removeItem. Both now note that the delete button is refreshed along with the rows. The initial state set in initBottomOpearL also gets a short comment.

A test should pin down several things. The label starts as 删除 with the button disabled. Toggling a single row checkbox moves the label between 删除 and 删除(1) and flips enabled. setSelectedAll on a list of three gives 删除(3) and then 删除. setEditable(true) and setEditable(false) both leave the button at 删除 and disabled. After removeItem the button is always back at 删除 and disabled, including when every row was deleted and the empty view shows. getSelectedCount must return 0 for a null list.

@@ -221,6 +221,22 @@
         ((TextView)deleteBen.findViewById(R.id.btn)).setTextColor(0xFFED4A5B);
         ((TextView)deleteBen.findViewById(R.id.btn)).setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getTextSizePX(mContext,38));
         parent.addView(deleteBen);
+        // Nothing is selected when the bar is built, so the button opens dimmed with the plain label.
+        refreshDeleteBen(0);
+    }
+
+    /**
+     * 刷新删除按钮状态
+     */
+    private void refreshDeleteBen(int selectedCount){
+        if(deleteBen == null) return;
+        // The label carries the number of rows a press would remove, e.g. 删除(2); with none
+        // selected it falls back to the plain label.
+        ((TextView)deleteBen.findViewById(R.id.btn)).setText(selectedCount>0?"删除("+selectedCount+")":"删除");
+        // With nothing to delete the button is dimmed and ignores presses, so handlers attached
+        // from outside are never run for an empty selection.
+        deleteBen.setEnabled(selectedCount>0);
+        deleteBen.setAlpha(selectedCount>0?1.f:0.4f);
     }
 
     /**
@@ -265,11 +281,13 @@
 
         /**
          * Keeps the caller's list reference, not a copy, and redraws every row; later flag changes
-         * act on the caller's objects.
+         * act on the caller's objects. The delete button is refreshed from the new list's
+         * selection.
          */
         public void setCollect_list(List<StoreCollectPojo.StoreCollectItem> collect_list) {
             this.collect_list = collect_list;
             notifyDataSetChanged();
+            refreshDeleteBen(getSelectedCount());
         }
 
         @Override
@@ -304,6 +322,8 @@
                     // Re-evaluated after every toggle: unchecking any one row clears select-all,
                     // and checking the last unchecked row sets it.
                     selectedAll.setSelected(checkIsAll());
+                    // The delete label follows the new number of selected rows.
+                    refreshDeleteBen(getSelectedCount());
                 }
             });
         }
@@ -329,6 +349,8 @@
                 editBtn.setText(isEditable?"完成":"编辑");
                 bottomOpearL.setVisibility(isEditable?View.VISIBLE:View.GONE);
                 selectedAll.setSelected(false);
+                // Every selection was just cleared, so the delete button goes back to its idle state.
+                refreshDeleteBen(0);
             }
         }
 
@@ -346,6 +368,7 @@
                 collect_list.get(i).setSelected(selectedAll.isSelected());
             }
             notifyDataSetChanged();
+            refreshDeleteBen(getSelectedCount());
         }
 
         /**
@@ -378,6 +401,21 @@
             }
 
             return isSelected;
+        }
+
+        /**
+         * Number of selected items; a null or empty list gives 0.
+         */
+        public int getSelectedCount(){
+            if(collect_list == null) return 0;
+            int count = 0;
+            for (int i = 0; i < collect_list.size(); i++) {
+                if(collect_list.get(i).isSelected()){
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         /**
@@ -401,7 +439,8 @@
                     // With nothing left, the loading layout switches to its empty view.
                     loadingLayout.showEmpty();
                 }
-                // The old list is swapped for the new one, which also redraws the rows.
+                // The old list is swapped for the new one, which also redraws the rows and, since
+                // only unselected items remain, returns the delete button to its idle state.
                 setCollect_list(temp);
             }
         }
